The wallet history is only checked for one kind of account: one that has recharged once and paid a single transfer. With one transfer, a details list that names the same payee on every row, or gives every transfer the same amount, still looks right. Please cover the history for an account that pays two friends different amounts, and for one that has only recharged. Each case should check the balance on both wallet screens as well as the full set of records. The existing case must keep every check it makes today.

The present history case funds an account with 20.00, pays one transfer of 5.00 through the API, logs in and opens the wallet home screen. It waits for 15.00 there, clicks through to the change screen, waits for 15.00 again, and then opens the details list. At the end it demands exactly two rows and compares them, as sets, with "转账给 房东 -5.00" and "充值 +20.00". That is a sound check, but only for one shape of account.

The gap lies in what a single transfer can prove. A details row joins a type text, which carries the payee, with an amount. When there is only one transfer, nothing shows that the payee and the amount belong to that row and not to some value the screen shares across rows. A list that took the payee of the first transfer for every later one would pass today, because there is no later one.

Two transfers to two friends with two amounts close that gap. I take 20.00 in, 5.00 to 店主 and 2.50 to 同学, which leaves 12.50. The expected records are "转账给 店主 -5.00", "转账给 同学 -2.50" and "充值 +20.00". If a faulty screen named 店主 on both rows, the present case would still see its one correct transfer and pass. The new case would get "转账给 店主 -2.50" where it wants "转账给 同学 -2.50", and the set comparison would fail. The uneven amount also gives the balance a fractional part other than .00, which the present values never do.

The other account worth having is the one that never paid anybody. Funded with 7.50, it should show 7.50 on both screens and exactly one record, "充值 +7.50". This pins the plain case where the balance equals the recharge, and it fails if the list shows anything beyond the account's own recharge. It also checks that the recharge amount on the row follows the funding, since the present case only ever sees +20.00.

The walk itself is the same for all three accounts: log in, read the balance on the home screen, follow it to the change screen, read it again, open the details and read the rows. Only the balance and the records differ. I therefore turn the walk into a helper, assertWallet, which takes the account, the expected balance and the expected records as a variable argument list. Copying the walk into each case would be the obvious alternative, but then a change to one screen would have to be repeated three times, and the copies could drift apart in what they check.

I considered adding the second transfer to the existing case, which would need less code. I prefer to leave that case as it is, with its 15.00 and its two records, because it is the simplest statement of what the wallet shows, and a failure there points at something basic. If it passes while the two-friend case fails, the fault is narrowed to how several transfers are listed.

The record check has to work for any number of rows. The fixed count of 2 becomes the number of records passed in, and the rows are gathered in a loop over that number. The count is asserted first, so an extra row fails before the loop and a missing row never leads to reading past the end of the adapter. I keep the comparison as sets because the present case deliberately leaves the order open, and I have no reason to fix it now. A set alone would hide a repeated row, but the count together with distinct expected records rules that out.

That has one consequence for whoever adds a case later: the expected records must differ from one another, because two equal ones would collapse in the set and the comparison would no longer count them. All three accounts here have distinct records, so nothing is weakened, and the existing case still checks exactly two rows with the same two texts.

The transfer call is long and passes the MD5 of the pay password, so with three transfers in the class it deserves a small helper of its own, taking the payer, the payee, the remark and the amount. The arguments reach createTransfer in the same order as now, so the existing case sends the same request. I give the new friends names other than 房东 so that the cases stay easy to tell apart. The server probably allows repeated names, but there is no need to depend on that.

The comment at the top of the file speaks of one test and the other, which stops being true with four cases, so it has to describe the three history accounts and then the recharge walk. No import is needed, as HashSet and Arrays are already in use. What remains to be checked by running it is that the server accepts two transfers in a row from the same account, which it probably does, since nothing in the first call looks like it can only happen once.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallet screens against balances and records made through the API. One test funds an
- * account, pays a 5.00 transfer, and follows the wallet home screen to the change screen and its
- * details list. The other walks each recharge way for 10 and checks each answer. The balance stays
+ * Checks the wallet screens against balances and records made through the API. Three tests fund an
+ * account and follow the wallet home screen to the change screen and its details list: one pays a
+ * single 5.00 transfer, one pays two friends different amounts, and one pays nobody. The last test
+ * walks each recharge way for 10 and checks each answer. The balance stays
  * at 0.00, because, unlike in Wallets.fund, nothing reports these orders paid. Each screen is
  * built with Wallets.next from the intent the previous screen starts.
  */
@@ -63,6 +64,12 @@
         Wallets.idle();
     }
 
+    /** Pays friend out of the wallet of me, straight through the API. */
+    private static void transfer(ImFriendEntivity me, ImFriendEntivity friend, String remark, String amount) throws Exception {
+        // The pay password is sent as the MD5 of Wallets.PAY.
+        await(PGService.getInstance().createTransfer("" + me.getId(), remark, "" + friend.getId(), amount, MD5.MD532(Wallets.PAY), ""));
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException when the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -79,23 +86,52 @@
     public void job5_walletShowsTheBalanceAndItsHistory() throws Exception {
         ImFriendEntivity me = Wallets.funded("钱包", "20.00"), friend = Session.register("房东");
         Session.befriend(me, friend);
-        // The transfer goes straight through the API, with the MD5 of Wallets.PAY as the pay
-        // password, leaving 20.00 - 5.00 = 15.00.
-        await(PGService.getInstance().createTransfer("" + me.getId(), "房租", "" + friend.getId(), "5.00", MD5.MD532(Wallets.PAY), ""));
+        transfer(me, friend, "房租", "5.00");
+        // 20.00 - 5.00 = 15.00.
+        assertWallet(me, "15.00", "转账给 房东 -5.00", "充值 +20.00");
+    }
+
+    @Test
+    public void job5_walletListsEachTransferWithItsOwnFriendAndAmount() throws Exception {
+        ImFriendEntivity me = Wallets.funded("账本", "20.00");
+        ImFriendEntivity first = Session.register("店主"), second = Session.register("同学");
+        Session.befriend(me, first);
+        Session.befriend(me, second);
+        transfer(me, first, "买菜", "5.00");
+        transfer(me, second, "午饭", "2.50");
+        // 20.00 - 5.00 - 2.50 = 12.50.
+        assertWallet(me, "12.50", "转账给 店主 -5.00", "转账给 同学 -2.50", "充值 +20.00");
+    }
+
+    @Test
+    public void job5_walletThatPaidNobodyListsOnlyItsRecharge() throws Exception {
+        ImFriendEntivity me = Wallets.funded("零钱", "7.50");
+        assertWallet(me, "7.50", "充值 +7.50");
+    }
+
+    /**
+     * Logs in as me and walks from the wallet home screen to the details list. Both screens must
+     * show the expected balance, and the list must hold exactly the records, which must differ
+     * from one another.
+     */
+    private static void assertWallet(ImFriendEntivity me, String expected, String... records) throws Exception {
         Session.logIn(me);
         MyWalletWXActivity home = Robolectric.buildActivity(MyWalletWXActivity.class).setup().get();
-        StandIn.idleUntil(() -> "15.00".equals(text(home, R.id.txt_money)));
+        StandIn.idleUntil(() -> expected.equals(text(home, R.id.txt_money)));
         click(home.findViewById(R.id.linear_money));
         MyWalletActivity change = Wallets.next(home, MyWalletActivity.class);
-        StandIn.idleUntil(() -> "15.00".equals(text(change, R.id.money)));
+        StandIn.idleUntil(() -> expected.equals(text(change, R.id.money)));
         click(change.findViewById(R.id.right_commit));
         MyWalletDetailsActivity details = Wallets.next(change, MyWalletDetailsActivity.class);
         ListView list = details.findViewById(R.id.wallet_details_list_view);
         StandIn.idleUntil(() -> list.getAdapter() != null);
-        // One record for the recharge made by Wallets.funded and one for the transfer, compared as
-        // sets so that their order is not fixed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList("转账给 房东 -5.00", "充值 +20.00")), new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        // Compared as sets so that the order is not fixed; the count rules out a repeated row.
+        assertEquals(records.length, list.getAdapter().getCount());
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < records.length; i++) {
+            rows.add(row(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(records)), rows);
     }
 
     /** Chooses the way on the recharge type screen and asks for 10 yuan; returns the recharge screen. */
